The splash screen's launch paths repeat the same steps. The web-view choice and the landing choice each build a routed intent, start it and finish the screen, and differ only in the flags and in one extra activity. The routing switch sends two modes to the landing screen through separate branches, and its lineup branch buries an extra-setting step inside the mode mapping. The extra keys are also inline string literals. The goal is one shared way to leave the splash, a mode-to-screen mapping kept apart from the intent details, and named keys. Every caller, intent and extra must behave exactly as it does now.

Today `openWebView` and `openLanding` both run the same sequence. Each creates an empty `Intent`, passes it to `routeLaunchIntent(this, …)`, starts it and calls `finish()`. Only two things differ between them. `openLanding` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the routed intent. `openWebView` starts a second activity, `WebActivity` with the registration URL, after the routed one and before finishing. Because the sequence is written out twice, any change to how the splash hands off has to be made in both places.

The static `routeLaunchIntent` mixes two jobs. It chooses which activity class a launch mode maps to, and it mutates the intent, calling `setClass` in every branch and adding the `"show_slide_menu"` extra inside the `LINEUP` case. That is why `intent.setClass(context, …)` appears five times with only the class changing. The `HOME` branch and the completed-setup half of `WRISTBAND_WEBVIEW` both point at `LandingActivity`, but the shape of the code hides this.

The extra keys `"webview_url"` and `"show_slide_menu"` are bare literals at the point of use. They are not duplicated inside this file, but naming them makes clear which values are part of the contract with `WebActivity` and `LineupTabActivity`. I keep their values character for character, because the receiving activities probably read them by the same strings.

For the hand-off I introduce one private helper that takes the flags for the routed intent and an optional follow-up intent. It builds and routes a fresh intent, applies the flags, starts it, starts the follow-up if there is one, and finishes. `openLanding` becomes a single call with the two flags and no follow-up. `openWebView` builds its `WebActivity` intent and calls the helper with flags `0`.

Passing `0` needs a check. A freshly constructed `Intent` has no flags, and `routeLaunchIntent` only calls `setClass` and `putExtra`, never `setFlags`. So calling `setFlags(0)` on the routed intent leaves it exactly as the old `openWebView` left it. That lets the helper call `setFlags` unconditionally instead of branching on whether flags were given.

Start order is kept. The routed activity is started first, then the `WebActivity`, then `finish()`, as before. One small thing moves earlier: `openWebView` now reads `getWristbandRegistrationUrl()` before the routed intent is built, where before it read it after the first `startActivity`. `startActivity` only queues the launch and the getter is probably a plain preference read, so the value is the same either way. If `routeLaunchIntent` throws for an invalid mode, the extra read is harmless and the exception still propagates unchanged.

I considered `startActivities` with both intents in one array, since it looks like the natural way to start two activities together. But it builds the back stack differently from two separate `startActivity` calls. That would change what the user sees, which a refactor must not do.

For routing, I split the mode lookup into a private static method that returns a `Class<?>`. Every case becomes a direct return. `WRISTBAND_WEBVIEW` becomes a conditional that returns `LandingActivity.class` when `hasCompletedSetup()` is true and `WristbandSplashActivity.class` otherwise. The default still throws `IllegalStateException` with the same message.

The public `routeLaunchIntent` keeps its name and signature, because `WristbandActivity` calls it with a fresh intent and expects it to be filled in. It asks for the target, calls `setClass` once, and adds the slide-menu extra only when the target is `LineupTabActivity.class`. Only the `LINEUP` case returns that class, so the condition means exactly "the mode is LINEUP", just as before.

The switch in the new method has a `default` that throws, and every case returns. So the switch cannot complete normally, and Java accepts the method without a trailing return. `getLaunchMode()` is still called once per routing, and `hasCompletedSetup()` is still called only for the wristband mode.

Two worked examples. First, launch mode `LINEUP` and the user picks landing. Before and after, the routed intent targets `LineupTabActivity`, carries `show_slide_menu=true` and has flags `NEW_TASK|CLEAR_TOP`, and then the splash finishes. Second, launch mode `WRISTBAND_WEBVIEW`, setup not completed, and the user picks the web view. Before, the routed intent targets `WristbandSplashActivity` with no flags and no extras, a `WebActivity` intent with `webview_url` set to the saved URL follows, and the splash finishes. After, the helper receives flags `0` and the same follow-up, so the same two intents are started in the same order and the splash finishes.

Nothing outside the file has to change. `openRegistration` and the public `launchWithStage` are untouched. `SplashAppActivity` only targets this class, and the Robolectric start-up test builds the activity as before. The comment in `openWebView` that described the second activity now describes the follow-up handed to the helper, and the routing comment moves with the switch it explains. A test should pin, for each launch mode, the class and extras that `routeLaunchIntent` produces, including the exception for an invalid mode. It should also check that the landing path sets both flags, and that the web-view path starts the routed activity and then `WebActivity` with the URL extra.

@@ -26,6 +26,12 @@
  * Wristband info entry and activation splash screen
  */
 public class WristbandSplashActivity extends BaseActivity implements SplashListener {
+
+	/** Extra carrying the registration URL to WebActivity. */
+	private static final String EXTRA_WEBVIEW_URL = "webview_url";
+
+	/** Extra telling the lineup screen to show its slide menu. */
+	private static final String EXTRA_SHOW_SLIDE_MENU = "show_slide_menu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,58 +67,60 @@
 
 	@Override
 	public void openWebView() {
-		Intent launchWebViewIntent = new Intent();
-		routeLaunchIntent(this, launchWebViewIntent);
-		startActivity(launchWebViewIntent);
-		
-		// This second activity is started after the routed one, with the registration URL under
+		// The web view is started after the routed activity, with the registration URL under
 		// the "webview_url" extra.
-		Intent launchIntent = new Intent(this,WebActivity.class);
-		launchIntent.putExtra("webview_url",PreferenceProvider.getSessionPrefs().getWristbandRegistrationUrl());
-		startActivity(launchIntent);
-		finish();
+		Intent launchIntent = new Intent(this, WebActivity.class);
+		launchIntent.putExtra(EXTRA_WEBVIEW_URL, PreferenceProvider.getSessionPrefs().getWristbandRegistrationUrl());
+		leaveSplash(0, launchIntent);
 	}
 
 	@Override
 	public void openLanding() {
-		Intent launchIntent = new Intent();
-		routeLaunchIntent(this, launchIntent);
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(launchIntent);
-		finish();
+		leaveSplash(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
 	}
 
 	public void launchWithStage(Intent intent) {
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the activity picked by routeLaunchIntent with the given flags, then the optional
+	 * follow-up activity, and finishes this splash.
+	 */
+	private void leaveSplash(int routedFlags, Intent followUp) {
+		Intent routedIntent = new Intent();
+		routeLaunchIntent(this, routedIntent);
+		routedIntent.setFlags(routedFlags);
+		startActivity(routedIntent);
+		if (followUp != null) {
+			startActivity(followUp);
+		}
+		finish();
+	}
+
 	public static void routeLaunchIntent(Context context, Intent intent) {
-		
+		Class<?> target = resolveLaunchTarget();
+		intent.setClass(context, target);
+		// Only the lineup target gets this extra.
+		if (target == LineupTabActivity.class) {
+			intent.putExtra(EXTRA_SHOW_SLIDE_MENU, true);
+		}
+	}
+
+	private static Class<?> resolveLaunchTarget() {
 		// HOME, DISCOVER and LINEUP each map to one activity. WRISTBAND_WEBVIEW goes to the
 		// landing screen once setup is complete and back to this splash otherwise, and any other
 		// mode throws.
 		switch(PreferenceProvider.getMainPrefs().getLaunchMode()) {
 			case HOME:
-				intent.setClass(context, LandingActivity.class);
-				break;
-				
+				return LandingActivity.class;
 			case DISCOVER:
-				intent.setClass(context, DiscoverMultiActivity.class);
-				break;
-				
+				return DiscoverMultiActivity.class;
 			case WRISTBAND_WEBVIEW:
-				if (PreferenceProvider.getMainPrefs().hasCompletedSetup()) {
-					intent.setClass(context, LandingActivity.class);
-				} else {
-					intent.setClass(context, WristbandSplashActivity.class);
-				}
-				break;
-				
+				return PreferenceProvider.getMainPrefs().hasCompletedSetup()
+						? LandingActivity.class : WristbandSplashActivity.class;
 			case LINEUP:
-				intent.setClass(context, LineupTabActivity.class);
-				// Only the lineup target gets this extra.
-				intent.putExtra("show_slide_menu", true);
-				break;
+				return LineupTabActivity.class;
 			default:
 				throw new IllegalStateException("LAUNCH_MODE must have a valid MODE");
 		}
